On the fault traps tab, choosing the module that is already active does nothing, so an operator watching one module cannot ask for fresh trap settings and statuses. The only way to re-read them is to switch to the other module and back, which loads a whole set of values nobody wanted. Please give the tab a Refresh button next to the module selector that re-reads every trap panel for the selected module, including straight after the tab opens. It should be locked whenever the module selector is locked. Choosing a module should behave as it does now.

The trap panels on this tab re-read their values when changeModule is called on them, and showPanels is the method that does so for a given module. It begins with a guard: if CURRENT_MODULE already equals the requested module, it returns. The comment above the guard gives the reason, which is to avoid an OID rewrite and device reads when the active module is picked again. That is sensible for a selector, but it also means the selector cannot serve as a way to ask for current values.

Take an operator who has picked module 2. CURRENT_MODULE is 2, so a second click on Module 2 reaches showPanels(2), the comparison 2 == 2 holds, and nothing is read. To see whether a trap status has changed, they have to pick Module 1 and then Module 2, which costs two full loads, one of them for a module they do not care about. With a Refresh button, the same operator clicks once, ig2 is selected, the module works out as 2, and every panel gets changeModule(2) directly, with no comparison in the way.

The simplest alternative is to drop the guard, so that clicking the active radio button reloads. I decide against that because the guard is deliberate and documented, and a stray click on a selected radio button would then trigger a round of device reads. A radio button that doubles as a reload control is also hard to discover. Resetting CURRENT_MODULE to -1 and then calling showPanels would work as well, but it makes the field lie for a moment just to slip past a check. I prefer to split the method: showPanels keeps the comparison, and a new loadTrapPanels records the module and runs the loop. The refresh path calls loadTrapPanels without going through the comparison.

The starting state needs care. The field's comment says CURRENT_MODULE is still -1 after construction, because setSelected on ig1 fires no ActionEvent. A refresh that passed CURRENT_MODULE along would therefore ask every panel for module -1 if it were the first thing clicked. So reloadSelectedModule reads the radio buttons instead: 2 if ig2 is selected, otherwise 1. On a freshly opened tab that gives 1, which matches the button shown as selected. The load then sets CURRENT_MODULE to 1, so a following click on Module 1 is skipped, which is right because those values have just been read. The field comment names showPanels as the first thing to set the value, so it has to change too.

Locking matters as well. enableDynamicSet(true) disables ig1 and ig2, presumably so that the panels' OIDs are not rewritten while a dynamic set is in effect. A refresh makes the same changeModule calls, so leaving its button live would open a way around that lock. I disable and enable it with the same !isSet expression and bring the method's comment into line. The trap panels themselves stay out of that method's reach.

For layout, the button sits at y 5 with a height of 25, so it ends at 30, above the panels, whose rows start at 35. An x of 330 should place it just right of the second radio button. A tooltip says that the reload covers the selected module, since the label alone does not.

Two consequences are worth knowing. The load runs inside the button's action listener, so the window probably waits on the device reads just as it does for a module switch. Also, a re-read probably overwrites any enable setting that has been altered but not yet applied; a module switch should carry the same risk, but it still has to be checked in the enable panel. The pane that builds this tab passes only the config extension object to the constructor, and that call is unaffected.

A test should pin down four things: a refresh right after construction sends module 1 to every panel; a refresh with Module 2 selected sends 2 even though CURRENT_MODULE is already 2; picking the active module again still sends nothing; and enableDynamicSet(true) disables the button while enableDynamicSet(false) enables it again.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -35,10 +36,12 @@
 	JLabel intelliGainSelectLabel = new JLabel("Module Select:");
 	JRadioButton ig1 = new JRadioButton("Module 1");
 	JRadioButton ig2 = new JRadioButton("Module 2");
-	
-	/**
-	 * Module whose OIDs the panels currently use, or -1 until showPanels first runs. setSelected
-	 * on ig1 below fires no ActionEvent, so this is still -1 after construction.
+	JButton refreshButton = new JButton("Refresh");
+	
+	/**
+	 * Module whose OIDs the panels currently use, or -1 until loadTrapPanels first runs, whether
+	 * for a module choice or for a refresh. setSelected on ig1 below fires no ActionEvent, so this
+	 * is still -1 after construction.
 	 */
 	private int CURRENT_MODULE = -1;
 	
@@ -73,12 +76,14 @@
 	}
 
 	/**
-	 * Only the module selector is locked; the trap panels are not reached from here.
+	 * Only the module selector and the refresh button are locked; the trap panels are not reached
+	 * from here.
 	 */
 	public void enableDynamicSet(boolean isSet)
 	{
 		ig1.setEnabled(!isSet);
 		ig2.setEnabled(!isSet);
+		refreshButton.setEnabled(!isSet);
 	}
 
 	/**
@@ -136,6 +141,19 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					showPanels(2);
+				}
+			});
+			
+			refreshButton.setBounds(330, 5, 90, 25);
+			refreshButton.setToolTipText("Re-read all traps of the selected module");
+			this.add(refreshButton, null);
+			
+			refreshButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					reloadSelectedModule();
 				}
 			});
 			
@@ -166,12 +184,23 @@
 	{
 		// Re-selecting the active module skips the OID rewrite and the device reads that each
 		// panel's changeModule performs.
-		if(CURRENT_MODULE == module) {
-			return;
+		if(CURRENT_MODULE != module) {
+			loadTrapPanels(module);
 		}
-		
+	}
+	
+	/**
+	 * Re-reads the panels even when the module has not changed. The module comes from the radio
+	 * buttons because CURRENT_MODULE may still be -1 here.
+	 */
+	private void reloadSelectedModule()
+	{
+		loadTrapPanels(ig2.isSelected() ? 2 : 1);
+	}
+	
+	private void loadTrapPanels(int module)
+	{
 		CURRENT_MODULE = module;
-		
 		for(int i = 0; i < NUM_PROGS; i++)
 		{
 			trapEnablePanels[i].changeModule(module);
